The address feed always falls back to Ethereum when no network is selected, and that choice is fixed inside the collector. A screen that shows an address from a different chain has no way to say which network the feed should use before the user picks one. It then briefly shows, or keeps showing, an Ethereum feed that makes no sense for that address. Callers should be able to choose the fallback network. Callers that do not choose should keep getting Ethereum exactly as today.

Today invokeSuspend reads the network that create stored on the fresh instance and casts it to NetworkType. If it is null, it substitutes NetworkType.Ethereum. It then builds a UserFeedInput from the address and that type, shares the repository flow in the view model scope and sets it as state through SetSharedFlowState. The only inputs the collector carries are the view model and the address. So the Ethereum fallback is a literal in the body, and no caller can influence it.

The gap is that the fallback really belongs to whoever builds the collector, not to the collector. The address is already captured at construction time because it is fixed for the lifetime of the subscription. The fallback network has the same nature. It describes the context the address lives in, not the current selection. Carrying it as a final field next to address and viewModel is the natural place.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing NetworkType.Ethereum. Other code probably constructs the collector with the current signature, so that call has to keep compiling and behave identically. The new constructor stores the fallback. If it is handed null, it stores Ethereum instead, so a null can never flow into UserFeedInput through the fallback path. That matches what a null selection produces today. I considered putting the fallback on the view model or resolving it inside the repository call. Both would widen the change to code outside this class, and both would make the default depend on state other than what the caller passes. A constructor argument keeps the decision local and explicit.

create has to forward the field. It builds a brand-new instance for every emission. If it kept calling the three-argument constructor, the chosen fallback would silently revert to Ethereum on the very first network value, which is the moment it matters. So create now passes this.fallbackNetwork along with the view model and address. In invokeSuspend, the null branch of the conditional uses this.fallbackNetwork instead of the literal. The comment there and the class header both talk about the Ethereum fallback and the captured values, so I reword them to describe the configurable fallback and its Ethereum default.

Take some example inputs. Under the present lines, a collector for address "0xabc" receiving a null network builds UserFeedInput("0xabc", NetworkType.Ethereum, null). Under the new lines, a collector built with the old constructor gives exactly the same input. A collector built with the four-argument constructor and some other constant X gives UserFeedInput("0xabc", X, null) for a null network. For a non-null selection S, both old and new lines give UserFeedInput("0xabc", S, null), because the fallback is never consulted.

Edge cases are small. Passing null as the fallback is treated as "no preference" and yields Ethereum. The sharing and state-setting lines are untouched. A fresh shared flow is still built on every network change, and the cast in invoke and the throwOnFailure check stay as they are. The network field remains a public Object, so nothing else that might read it changes.

A test should pin down three cases. The old constructor with a null network must still request Ethereum. The new constructor with a chosen fallback and a null network must request that fallback, including after going through create, which is the path invoke actually takes. A non-null selected network must win over any fallback. A fourth case could confirm that a null fallback argument behaves like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs on each network selection and publishes an account feed flow for one
  * fixed address into the feed view model's state. create builds a fresh instance carrying the
- * captured view model and address, and stores the incoming network on it. invoke then runs
- * invokeSuspend once on that instance. invokeSuspend never suspends and returns Unit.
+ * captured view model, address and fallback network, and stores the incoming network on it.
+ * A missing network is replaced by the fallback, which is Ethereum unless the caller names
+ * another. invoke then runs invokeSuspend once on that instance. invokeSuspend never suspends
+ * and returns Unit.
  */
 package app.feed;
 
@@ -24,15 +26,22 @@
    public Object network;
    public final FeedViewModel viewModel;
    public final String address;
+   public final NetworkType fallbackNetwork;
 
    public AddressFeedCollector(FeedViewModel viewModel, String address, Continuation completion) {
+      this(viewModel, address, NetworkType.Ethereum, completion);
+   }
+
+   public AddressFeedCollector(FeedViewModel viewModel, String address, NetworkType fallbackNetwork, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.address = address;
+      // A missing fallback keeps the long-standing Ethereum default
+      this.fallbackNetwork = fallbackNetwork == null ? NetworkType.Ethereum : fallbackNetwork;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      AddressFeedCollector collector = new AddressFeedCollector(this.viewModel, this.address, completion);
+      AddressFeedCollector collector = new AddressFeedCollector(this.viewModel, this.address, this.fallbackNetwork, completion);
       // The network arrives as the lambda argument and is only read back in invokeSuspend.
       collector.network = value;
       return collector;
@@ -47,8 +56,9 @@
       ResultChecks.throwOnFailure(result);
       NetworkType selectedNetwork = (NetworkType)this.network;
       FeedViewModel model = this.viewModel;
-      // Without a selected network the feed falls back to Ethereum
-      NetworkType type = selectedNetwork == null ? NetworkType.Ethereum : selectedNetwork;
+      // Without a selected network the feed falls back to the configured fallback network,
+      // which is Ethereum unless the caller chose another.
+      NetworkType type = selectedNetwork == null ? this.fallbackNetwork : selectedNetwork;
       // The flow is shared in the view model's scope and is built anew on every call, with no
       // cache lookup, so each network change starts a fresh shared flow.
       SharedFlow flow = FlowSharing.share(model.accountRepository.observe(new UserFeedInput(this.address, type, null)), ViewModelKt.getViewModelScope(model));
